The index bar has a mode in which the chosen letter stays highlighted after the finger lifts, but no screen can turn it on. Screens should be able to opt in, and then set the highlighted letter themselves as their list scrolls, without the letter listener firing and without disturbing a touch in progress. In that mode, tapping the highlighted letter again must still notify, replacing the entries must keep the highlight on the same letter, and the circle must sit behind the letter and scale with the text. Screens that do not opt in must behave as today.

The bar already carries half of a feature. The field hasChoose makes the selection outlive the touch, and onDraw has a branch that paints a circle behind the chosen entry and turns its text white. But setChoose, the method that sets the field, is private, and the field has no initial value, so it starts as false and no screen can change it. For a contact list this is the more useful mode, because the bar can then tell the reader where they are in the list and not only where the finger is.

Making setChoose public is the smallest way in. I keep its name, since the method exists and says the same thing as the field it sets. Switching the mode off has to drop whatever selection is being kept, otherwise a letter would stay highlighted, now in green, until the next touch ended. It also redraws, because the look of a chosen entry depends on the mode.

Opting in alone is not enough. If the highlight only follows touches, it goes stale as soon as the user scrolls the list directly. The screen therefore needs a way to say which letter is current, and I add setChooseLetter for that. It takes the letter rather than an index because the listener already speaks in letters. It does not call the listener: a screen would typically scroll its list in the listener, and probably report the new position back from the scroll, so notifying there invites a loop. Outside the keeping mode it does nothing, so the touch-only look cannot be mixed with a selection made from code.

That same feedback causes a second problem during a drag. While the finger moves, the list scrolls, and the scroll may report a different letter, for instance near the end of the list where the last section cannot reach the top. The highlight would then jump away from the finger. I record whether a touch is under way and ignore setChooseLetter until it ends. The alternative, leaving each screen to track that, would repeat the same bookkeeping in every caller.

Once a selection persists, the touch condition has a gap. Today the listener fires only if oldChoose differs from index. With a kept selection at index 5 of the 27 default entries, a new tap at y = 100 on a 540 px high view gives index 5 again, so the present lines send nothing and show no tip, even if the list has since been scrolled elsewhere. With the new condition the initial ACTION_DOWN counts as a fresh request in the keeping mode, so that tap sends "F" again. Later moves inside the same slice still send nothing. I tie the extra case to hasChoose, so the default mode's condition evaluates exactly as before.

Replacing the entries is the other place where a kept index goes wrong. If "F" is kept at index 5 and setIndexText receives A, C, F, the present code leaves choose at 5, which matches no entry, and the highlight disappears; with a longer list it would land on some other letter. Looking up the old letter through the old list is tempting, but a caller may refill and pass the same ArrayList again, and by then the old contents are gone. So I store the letter itself next to the index, and in the keeping mode setIndexText searches the new entries for it. In the example choose becomes 2. If the letter is absent the result is -1, and the remembered letter is found again if a later list contains it.

Storing the letter requires some care about when it is cleared and set. On release in the default mode it must be cleared together with choose, or a later switch to the keeping mode could revive an old touch. In the touch branch I set both before calling the listener, so that a listener which replaces the entries gets its selection mapped properly instead of overwritten afterwards. The default mode does not remap, and its final index is the same either way.

The circle also needs attention, since it is about to be seen. It is drawn at xPos + 8, yPos - 8 with radius 15, all raw pixels, while the text size comes from a dimension resource. Take a view 60 px wide with 40 px slices, 36 px text and a letter 24 px wide: xPos is 18, so the circle is centred at 26 while the letter's middle is 30. The new lines centre it at 30, and vertically halfway between ascent and descent. The radius is 0.7 of the text size, 25.2 here, capped at half the slice, which gives 20 and keeps it from running over the neighbouring entry.

The existing screens use setIndexText, setTextView, setTextSize and the listener, and all of those keep their signatures. None of them can have enabled the keeping mode, so they stay on the old paths: green while touched, cleared on release, with the index left alone when the entries change.

Tests should pin down both modes. In the default one, a tap notifies once and the selection is gone after ACTION_UP. In the keeping one, two taps on the same slice notify twice, a move within the slice adds nothing, setChooseLetter never notifies and is ignored between down and up, and a list replaced with or without the chosen letter yields the matching index or none. Refilling the same ArrayList instance deserves its own case, as it is the reason for storing the letter. How the circle looks is best checked by eye at two text sizes.

@@ -43,6 +43,14 @@
      * When true, the selection survives the end of a touch and is drawn with a circle behind it.
      */
     private boolean hasChoose;
+    /**
+     * The chosen entry itself, so that a kept selection can be found again in a new list.
+     */
+    private String chooseLetter;
+    /**
+     * True from the first touch event of a gesture until its release or cancel.
+     */
+    private boolean touching;
 
     private TextView mTextDialog;
     private int textSize;
@@ -67,8 +75,30 @@
         public void onTouchingLetterChanged(String s);
     }
 
-    private void setChoose(boolean hasChoose) {
+    /**
+     * Sets whether the chosen letter stays highlighted after the touch ends; off by default.
+     * Switching it off drops the current selection.
+     */
+    public void setChoose(boolean hasChoose) {
         this.hasChoose = hasChoose;
+        if (!hasChoose) {
+            choose = -1;
+            chooseLetter = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener; a letter that is not in the
+     * list clears the highlight. Ignored during a touch and unless setChoose(true) was called.
+     */
+    public void setChooseLetter(String letter) {
+        if (!hasChoose || touching) {
+            return;
+        }
+        chooseLetter = letter;
+        choose = letterList.indexOf(letter);
+        invalidate();
     }
 
     private void init() {
@@ -99,15 +129,14 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (hasChoose) {
-                // Centres horizontally by subtracting half the measured text width from half the
-                // view width.
-                float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-                float yPos = singleHeight * i + singleHeight / 2;
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#6c6c6c"));
-                    canvas.drawCircle(xPos + 8, yPos - 8, 15, paint);
-                }
+            if (hasChoose && i == choose) {
+                // The letter is centred on width / 2; half of ascent + descent leads from its
+                // baseline to its middle. The radius stays within the slice height.
+                float yCenter = singleHeight * i + singleHeight / 2
+                        + (paint.ascent() + paint.descent()) / 2;
+                float radius = Math.min(textSize * 0.7f, singleHeight / 2f);
+                paint.setColor(Color.parseColor("#6c6c6c"));
+                canvas.drawCircle(width / 2, yCenter, radius, paint);
             }
             if (i == choose) {
                 if (hasChoose) {
@@ -139,8 +168,10 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.parseColor("#00000000"));
+            touching = false;
             if (hasChoose == false) {
                 choose = -1;
+                chooseLetter = null;
             }
             invalidate();
             if (mTextDialog != null) {
@@ -148,9 +179,16 @@
             }
         } else {
             setBackgroundColor(getResources().getColor(R.color.basic_transparent));
-            // Fires only when the slice changes and lies inside the list, so dragging above or
-            // below the view, or staying in one slice, sends nothing.
-            if (oldChoose != index && index >= 0 && index < letterList.size()) {
+            touching = true;
+            // A kept selection may be tapped again, so a new touch counts even in the same slice.
+            final boolean tapAgain = hasChoose && action == MotionEvent.ACTION_DOWN;
+            // Otherwise fires only when the slice changes. It must lie inside the list, so
+            // dragging above or below the view, or staying in one slice, sends nothing.
+            if ((oldChoose != index || tapAgain) && index >= 0 && index < letterList.size()) {
+                // Set before the listener runs, which may replace the entries.
+                choose = index;
+                chooseLetter = letterList.get(index);
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letterList.get(index));
                 }
@@ -158,9 +196,6 @@
                     mTextDialog.setText(letterList.get(index));
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
-
-                choose = index;
-                invalidate();
             }
         }
 
@@ -170,9 +205,13 @@
 
     /**
      * Replaces the entries and redraws; slices and indexes then follow the new list's size.
+     * With hasChoose the highlight moves to the chosen letter's place in the new list.
      */
     public void setIndexText(ArrayList<String> letterList) {
         this.letterList = letterList;
+        if (hasChoose) {
+            choose = letterList.indexOf(chooseLetter);
+        }
         invalidate();
     }
 
